When a balance response has no BALANCE key and the session has not yet held a balance, the updater publishes the literal text "null" as the member's balance. The DISCOUNT and OS amounts already fall back to "0.00". The balance should get a sensible default too, and callers should be able to choose which default to show, such as a placeholder, before the first real balance arrives.

Both branches of `invoke` read the current value of `MemberSession.balanceValue` before touching anything, then set commission and outstanding from DISCOUNT and OS with a "0.00" fallback. After that they publish `optString("BALANCE", "" + previousBalance)`. The empty-string concatenation is the weak spot. When the flow still holds null, which is likely on the first response of a session, the fallback becomes the four-character string "null", and that string reaches whatever observes the flow. The existing comment even admits it. So a response like {"DISCOUNT":"5.00","OS":"12.00"} against an empty flow sets commission "5.00" and outstanding "12.00" but publishes "null" as the balance.

I want the missing-BALANCE path to keep republishing the previous balance when there is one. Only the empty-flow case should fall back to a default. That default should be "0.00" unless the caller supplies something else, which matches the neighbouring keys. I am adding a three-argument constructor that takes the default balance and storing it in a public final field alongside `selector` and `json`. The existing `(json, selector)` constructor delegates with "0.00", so current call sites compile unchanged and get the numeric default. A small private helper picks either the previous value or the default. Both switch branches use it in place of the concatenation, so the two branches stay identical, just as they are today. I also considered passing `String.valueOf(previousBalance)`, but that only restates the bug. Defaulting inside `MemberSession` is another option, but that is outside this class and would affect every other writer of the flow.

Edge cases: if BALANCE is present, nothing changes. {"BALANCE":"150.00"} still publishes "150.00" whatever the flow held. If BALANCE is absent and the flow holds "90.00", "90.00" is published again, as before. If the flow is null and BALANCE is absent, the two-argument form now publishes "0.00" instead of "null". The three-argument form with "--" publishes "--". If a caller passes null as the default, `optString` with a null fallback returns null when the key is absent, so the flow is set to null. That is explicit and better than the text "null", and I leave it to the caller.

Besides the constructors and the two `setValue` calls, the header comment and the inline comments in the first branch describe the "null" behaviour and the unconditional republish, so they need rewording to mention the default. A test should pin down four cases: an empty flow plus a response without BALANCE yields "0.00" with the old constructor; the same yields the supplied default with the new one; a non-null previous balance is still republished; and a present BALANCE always wins. Each case should run with selector 0 and with another selector value, to confirm the branches still agree.

Nothing else in the flow, the commission or the outstanding handling changes. The order of reads and writes stays as it is, so the previous balance is still captured before any session update.

@@ -3,7 +3,8 @@
  * amounts are set from the DISCOUNT and OS keys, and the balance state flow gets the BALANCE
  * value. Both selector branches run the same steps, so the selector value does not change the
  * result. Missing DISCOUNT or OS keys fall back to "0.00", while a missing BALANCE republishes the
- * balance the flow already held.
+ * balance the flow already held, or the configured default balance ("0.00" unless one is given)
+ * when the flow holds none yet.
  */
 package app.callbacks2;
 
@@ -20,10 +21,22 @@
 public final class BalanceUpdater implements Function0 {
     public final int selector;
     public final JSONObject json;
+    public final String defaultBalance;
 
     public BalanceUpdater(JSONObject json, int selector) {
+        this(json, selector, "0.00");
+    }
+
+    public BalanceUpdater(JSONObject json, int selector, String defaultBalance) {
         this.selector = selector;
         this.json = json;
+        this.defaultBalance = defaultBalance;
+    }
+
+    // Value published when the response has no BALANCE: the previous balance if the flow held
+    // one, otherwise the configured default.
+    private String balanceFallback(String previousBalance) {
+        return previousBalance != null ? previousBalance : this.defaultBalance;
     }
 
     @Override
@@ -37,7 +50,7 @@
                 memberSession.getClass();
                 MutableStateFlow balanceFlow = MemberSession.balanceValue;
                 // Read before any update so it can serve as the BALANCE fallback; if the flow
-                // holds null, string concatenation turns the fallback into the text "null".
+                // holds null, the configured default balance is used instead.
                 String previousBalance = (String) balanceFlow.getValue();
                 String optString = jSONObject.optString("DISCOUNT", "0.00");
                 Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
@@ -46,8 +59,9 @@
                 Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
                 memberSession.setOutstanding(optString2);
                 // Example: {"BALANCE":"150.00"} publishes "150.00", while a response without
-                // BALANCE publishes the previous value again, e.g. "90.00".
-                balanceFlow.setValue(jSONObject.optString("BALANCE", "" + previousBalance));
+                // BALANCE publishes the previous value again, e.g. "90.00", or the default
+                // balance when the flow held nothing yet.
+                balanceFlow.setValue(jSONObject.optString("BALANCE", balanceFallback(previousBalance)));
                 return unit;
             default:
                 int noFlags2 = ParentActivity.NO_FLAGS;
@@ -61,7 +75,7 @@
                 String optString4 = jSONObject.optString("OS", "0.00");
                 Intrinsics.checkNotNullExpressionValue(optString4, "optString(...)");
                 memberSession2.setOutstanding(optString4);
-                balanceFlow2.setValue(jSONObject.optString("BALANCE", "" + previousBalance2));
+                balanceFlow2.setValue(jSONObject.optString("BALANCE", balanceFallback(previousBalance2)));
                 return unit;
         }
     }
